When a page image fails to load, its automatic second attempt works only once in the page's life. After the retry message appears, a tapped retry gets a single try and falls straight back to the message. Every new load, whether tapped, refreshed or for a rebuilt page view, should start as a first attempt with its own automatic second one, and refreshing a failed page should always reload it. Saved zoom and pan should return once the image is ready, survive interrupted reloads and view rebuilds, and be dropped on zoom reset. Show the spinner while a saved image reloads, never beside the retry message.

The whole load sequence hangs on one boolean, attemptedImageLoadOnce. It starts as false, turns true on the first error or the first success, and nothing in the load, refresh or retry code ever turns it back. The error callback reads it to choose between asking the presenter to load again with true and showing the retry message. So the flag really means that something has happened at some point, while the callback treats it as meaning that the current load has already had its second chance.

The clearest consequence is the manual retry. Take a page whose image fails. The first error finds the flag false, sets it and calls loadPageImage(true). If that fails too, showImageError runs. The user taps, retryImageLoading calls loadPageImage(false), and if that attempt fails the flag is still true, so the message returns at once. The log text in that callback says the second attempt goes to the server, so a tapped retry never gets as far as the attempt most likely to help.

With the sequence tracked properly, the same inputs go differently. The tap puts the state back to FIRST_ATTEMPT and calls loadPageImage(false). An error in that state moves it to SERVER_RETRY and calls loadPageImage(true), and only another error shows the message. Every sequence therefore makes at most two attempts, and there is no endless loop, because an error in any state other than FIRST_ATTEMPT ends in showImageError.

Setting the boolean back to false inside retryImageLoading would be the smallest remedy, and it would cure that one path. I prefer a small enum because refresh also needs to know that the page has failed, which a boolean that is true for both success and failure cannot say. Four states, FIRST_ATTEMPT, SERVER_RETRY, LOADED and FAILED, cover what the callbacks and refresh have to distinguish, and one method, startImageLoad, becomes the only way to ask the presenter for a fresh sequence.

Refresh has a related gap. It returns early when isPageReady is false, before it considers reloading the image. I expect a page whose image failed to be not ready, though that depends on the page view and should be checked. If so, refreshing a failed page does nothing. Checking for FAILED ahead of the readiness test makes the outcome independent of that detail. For every other state the order of decisions stays: not ready means return, loaded means reload the fields, otherwise load the image.

The flag also outlives the view. If the fragment keeps living while its view is destroyed and built again, onViewCreated passes the old value, so a page that loaded perfectly well the first time asks for loadPageImage(true) the second time. The comment there speaks only of a fresh fragment, where the value is still false. Starting each view with a new sequence makes the call loadPageImage(false) in both cases. That is a change the presenter can notice, and it is the intended meaning of a first attempt.

The presenter can probably call showImageError itself, since it is part of the view contract, for instance when it cannot obtain an address at all. No image event arrives in that case. For that reason I record FAILED inside showImageError and not in the listener, so both routes leave the same state. In startImageLoad the state is set before the presenter is called, so a failure reported synchronously is not overwritten by FIRST_ATTEMPT afterwards.

The indicators belong to the same sequence. Today the final error shows the message but does not itself hide the spinner, and a restored address goes straight to setPageImage with no call to showLoading. Hiding the spinner in showImageError and showing it before a restored image is set closes both ends, as onImageLoaded already hides it. For a fresh sequence I only hide the old message and leave the spinner to the presenter, which probably handles it; showing it there could strand it if the presenter decides there is nothing to load.

Then there is the position. On recreation animateZoomAndPan is called directly after setPageImage, when the image has only just begun to load. SubsamplingScaleImageView does not build animations until it is ready, so unless the page view defers the call itself, the saved zoom is probably lost. The listener base class offers onReady, which is the moment the image has dimensions and can be moved, so I hold the position until then and apply it there.

I choose onReady over onImageLoaded deliberately. If the bitmap arrives before layout has given the view a size, the loaded event can come first, and an animation requested then would be dropped. Waiting for onReady also covers the case where the restored address fails and the server attempt succeeds: the position is still pending, because only a ready image consumes it.

Saving has the mirrored weakness. onSaveInstanceState copies center and scale from the view no matter whether it has an image. Suppose the saved values are scale 2.0 and center (400, 600), and the device is rotated a second time before the image arrives. The view has no image, so the library reports a null center and a scale of 0, and those replace the good values. With the pending position taking precedence, the second save writes 2.0 and (400, 600) again.

The same pending pair lets the position survive when only the view goes away. onDestroyView stores center and scale unless an older position is still waiting, and the next view applies them on readiness. A save that happens while there is no view uses that pair too, where the present lines would dereference the view. I keep it in two fields of the fragment and not in viewState, because resetZoom already allows for a missing view and may run before viewState is set, and it must be able to drop the position safely.

That drop matters. If something resets the zoom while the image is still loading, applying an old position afterwards would undo the reset, so resetZoom clears the pending center whether or not a view exists. A null center means there is nothing to restore, and restorePosition then leaves the view alone, which also handles a state saved before any image was ever shown. The address, zoom and center still go through the same viewState setters, so the saved form does not change.

Tests should pin down the call sequence on a mocked presenter: an error, an error, a tap, an error must give false, true, false, true, with the message hidden by the tap and shown again only after one more error. I would also check that refresh on a failed page calls loadPageImage(false) even when the page is not ready, that no animation is requested before onReady and exactly one after it, that two saves before readiness keep the same center and scale, and that resetZoom before readiness means no animation at all.

@@ -2,9 +2,11 @@
  * Shows one document page image in a zoomable view and hosts the page's field views, while a
  * presenter handles loading and touches. Document id and page number come from the fragment
  * arguments and select the page data. The image URL, zoom and pan survive recreation through
- * DocumentPageViewState. On the first image error the presenter is asked to reload with a retry
- * flag; after that a retry message is shown. Fields load only after the image has loaded, and
- * touch callbacks from the page view are passed straight to the presenter.
+ * DocumentPageViewState; zoom and pan are reapplied once the image is ready. Each load sequence
+ * has two attempts: on the first image error the presenter is asked to reload with a retry flag,
+ * on the second a retry message is shown. A manual retry, a refresh of a failed page and a new
+ * view each start a new sequence. Fields load only after the image has loaded, and touch
+ * callbacks from the page view are passed straight to the presenter.
  */
 package com.weltedex.mobile.document.editor.pages;
 
@@ -59,10 +61,38 @@
     Picasso picasso;
 
     /**
-     * Set after the first load error or the first successful load; from then on, errors show the
-     * retry message instead of retrying again.
-     */
-    private boolean attemptedImageLoadOnce = false;
+     * Where the current image load sequence stands.
+     */
+    private enum ImageLoad {
+        /**
+         * The first attempt is running; an error leads to one automatic retry.
+         */
+        FIRST_ATTEMPT,
+        /**
+         * The automatic retry is running; an error leads to the retry message.
+         */
+        SERVER_RETRY,
+        /**
+         * The page image is shown.
+         */
+        LOADED,
+        /**
+         * The retry message is shown; only a new sequence leaves this state without an image.
+         */
+        FAILED
+    }
+
+    private ImageLoad imageLoad = ImageLoad.FIRST_ATTEMPT;
+
+    /**
+     * Center to return to once the image is ready, or null when there is nothing to restore.
+     */
+    private PointF pendingPanCenter;
+
+    /**
+     * Scale that belongs to pendingPanCenter; meaningless while that is null.
+     */
+    private float pendingZoomScale;
 
     @Override
     protected int getLayoutRes() {
@@ -93,21 +123,17 @@
         // cancels Picasso work under this tag.
         decoderFactory.setTag(String.format(Locale.US, "%d-%d", documentId, pageNumber));
 
-        // On recreation the saved URL is set again and the saved zoom and pan are reapplied.
+        // On recreation the saved URL is set again right away, while the saved zoom and pan wait
+        // until the image is ready.
         if (savedInstanceState != null) {
-            viewState.getFromBundle(savedInstanceState);
-            if (!TextUtils.isEmpty(viewState.getPageImageUrl())) {
-                setPageImage(viewState.getPageImageUrl());
-            }
-
-            scalablePageView.animateZoomAndPan(viewState.getZoomScale(), viewState.getPanCenter());
+            restoreViewState(savedInstanceState);
         }
 
         // Do this last if needed. The ScalableDocumentPageView have been configured.
         if (!scalablePageView.hasImage()) {
-            // Passes the current flag, which is still false on a fresh fragment, so this counts as
-            // a first attempt.
-            presenter.loadPageImage(attemptedImageLoadOnce);
+            // Every new view starts its own sequence, even if an earlier view of this fragment
+            // has already loaded the image or failed to.
+            startImageLoad();
         }
     }
 
@@ -115,10 +141,69 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Center and scale are captured at save time so onViewCreated can animate back to them.
-        viewState.setPanCenter(scalablePageView.getCenter());
-        viewState.setZoomScale(scalablePageView.getScale());
+        // A position that still waits for its image wins over the view, which has no center or
+        // scale of its own before the image is ready.
+        PointF center = pendingPanCenter;
+        float scale = pendingZoomScale;
+        if (center == null && scalablePageView != null) {
+            center = scalablePageView.getCenter();
+            scale = scalablePageView.getScale();
+        }
+
+        viewState.setPanCenter(center);
+        viewState.setZoomScale(scale);
         viewState.addToBundle(outState);
+    }
+
+    /**
+     * Reads the saved state, keeps its zoom and pan for when the image is ready, and sets the saved
+     * image again if there is one. That load counts as a first attempt.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        viewState.getFromBundle(savedInstanceState);
+        pendingPanCenter = viewState.getPanCenter();
+        pendingZoomScale = viewState.getZoomScale();
+
+        String savedUrl = viewState.getPageImageUrl();
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imageLoad = ImageLoad.FIRST_ATTEMPT;
+            // The presenter takes no part in this load, so the spinner is shown here.
+            showLoading();
+            setPageImage(savedUrl);
+        }
+    }
+
+    /**
+     * Starts a new load sequence, with its own automatic retry.
+     */
+    private void startImageLoad() {
+        // The state is set first, as the presenter may report a failure before it returns.
+        imageLoad = ImageLoad.FIRST_ATTEMPT;
+        hideImageError();
+        presenter.loadPageImage(false);
+    }
+
+    /**
+     * Holds on to the position of a view that is about to go away. A position that was never
+     * applied to that view is left as it is.
+     */
+    private void keepPosition() {
+        if (pendingPanCenter == null) {
+            pendingPanCenter = scalablePageView.getCenter();
+            pendingZoomScale = scalablePageView.getScale();
+        }
+    }
+
+    /**
+     * Moves the page to the pending position, once.
+     */
+    private void restorePosition() {
+        if (pendingPanCenter == null) {
+            return;
+        }
+
+        scalablePageView.animateZoomAndPan(pendingZoomScale, pendingPanCenter);
+        pendingPanCenter = null;
     }
 
     @Override
@@ -133,21 +218,35 @@
 
     @Override
     public void refresh() {
-        // Does nothing while the view is unbound or the page is not ready. Once the image is
-        // loaded only the fields reload; otherwise the image load starts again as a first attempt.
-        if (scalablePageView == null || !scalablePageView.isPageReady()) {
+        // Does nothing while the view is unbound.
+        if (scalablePageView == null) {
+            return;
+        }
+
+        // A failed page has no load running that could still make it ready, so it starts over
+        // without waiting for that.
+        if (imageLoad == ImageLoad.FAILED) {
+            startImageLoad();
+            return;
+        }
+
+        // Otherwise nothing happens until the page is ready. Once the image is loaded only the
+        // fields reload; if it is not, the image load starts again as a first attempt.
+        if (!scalablePageView.isPageReady()) {
             return;
         }
 
         if (scalablePageView.isPageImageLoaded()) {
             presenter.loadFields();
         } else {
-            presenter.loadPageImage(false);
+            startImageLoad();
         }
     }
 
     @Override
     public void resetZoom() {
+        // A position still waiting for its image must not undo the reset later.
+        pendingPanCenter = null;
         if (scalablePageView != null) {
             scalablePageView.resetZoomAndPan();
         }
@@ -155,6 +254,10 @@
 
     @Override
     public void showImageError() {
+        // Recorded here and not in the image listener, so that a failure reported by the
+        // presenter ends the sequence as well.
+        imageLoad = ImageLoad.FAILED;
+        hideLoading();
         imageLoadError.setText(R.string.error_message_retry);
         imageLoadError.setVisibility(View.VISIBLE);
     }
@@ -166,8 +269,8 @@
 
     @OnClick
     public void retryImageLoading() {
-        // A manual retry always passes false, the same flag as a first attempt.
-        presenter.loadPageImage(false);
+        // A manual retry is a full new sequence, including the automatic retry after an error.
+        startImageLoad();
     }
 
     @Override
@@ -249,6 +352,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive this view, so the next view can return to the same position.
+        keepPosition();
+
         // The listener is cleared so a load that finishes later no longer reaches it, since its
         // callbacks touch this fragment's views and presenter.
         scalablePageView.setOnImageEventListener(null);
@@ -269,26 +375,33 @@
     }
 
     /**
-     * Drives the load sequence. Success hides the loading and error views, marks the attempt and
-     * loads fields. The first error retries through the presenter with the flag true, and any
-     * later error shows the retry message.
+     * Drives the load sequence. A ready image takes on the pending zoom and pan. Success hides the
+     * loading and error views, ends the sequence and loads fields. An error of the first attempt
+     * retries through the presenter with the flag true, and any other error shows the retry
+     * message.
      */
     protected class ImageLoadedListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
         @Override
+        public void onReady() {
+            // Only from here on does the view have the dimensions it needs to zoom and pan.
+            restorePosition();
+        }
+
+        @Override
         public void onImageLoaded() {
+            imageLoad = ImageLoad.LOADED;
             hideLoading();
             hideImageError();
-            attemptedImageLoadOnce = true;
             presenter.loadFields();
         }
 
         @Override
         public void onImageLoadError(Exception e) {
-            if (!attemptedImageLoadOnce) {
+            if (imageLoad == ImageLoad.FIRST_ATTEMPT) {
                 timber.log.Timber.d("Could not load page image from s3...retrying from server");
-                attemptedImageLoadOnce = true;
-                // Example: the first failure sets the flag and reloads with true; if that reload
-                // also fails, the flag is already set and showImageError runs.
+                // Example: the first failure moves on to SERVER_RETRY and reloads with true; if
+                // that reload also fails, showImageError runs and the sequence is over.
+                imageLoad = ImageLoad.SERVER_RETRY;
                 presenter.loadPageImage(true);
             } else {
                 timber.log.Timber.d("Page image load error");
